The distance a pull must reach before release starts a refresh or load-more is always the header or footer height. It cannot be tuned, for example to arm refresh sooner under a tall header. Nothing limits how far the content follows the finger either, so a long pull can drag it most of the way down or up the screen. Callers should be able to set, for each side, both the pull distance that arms the action and the furthest the content may be pulled. Leaving them unset must keep today's behaviour.

Today the whole decision about a pull happens in the ACTION_MOVE branch of onTouchEvent. The finger distance from mDragStartY is halved by DRAG_RATIO, clamped only against crossing zero, and compared with the measured height of the header or footer. If the offset reaches that height the status becomes the release variant. Otherwise it stays the swiping variant. moveTo then shifts the children by the change. Two things follow. The arming distance is tied to the view's height with no way to change it. The offset has a floor of 0 on one side and no ceiling on the other.

With a 120 px header, a finger 400 px below mDragStartY gives an offset of 200 and the header floats 80 px below its own bottom edge. A finger 600 px down gives 300. The content keeps following for as long as the finger moves. On the footer side it is the same with signs flipped: the offset has a ceiling of 0 and no floor. Screens that use a short footer under a long list can have the whole list dragged far up past the footer.

The tie between arming and height shows up in the other direction too. A header may hold a large illustration with the spinner near its bottom, and the caller may want release-to-refresh to arm well before the full height is exposed. No caller can express that now, because the only input to the comparison is getMeasuredHeight().

I want four values: a trigger distance and a final (maximum) drag distance for the refresh side, and the same pair for the load-more side. All are in pixels and stored as positive numbers. The footer side applies them to the negative offset. A value of 0 or less means "not set". For the trigger that means falling back to the measured height. For the final distance it means no limit. The fields therefore default to 0, and an untouched layout behaves exactly as it does now. Callers that only call setRefreshEnabled, setLoadMoreEnabled, setRefreshing and the listener setters see no difference.

I considered a single max drag ratio or one shared limit for both sides. Headers and footers in this app are separate views, installed through setRefreshHeaderView and setLoadMoreFooterView, and usually of different heights. One number would be wrong for at least one of them. The existing code already splits every decision by the sign of mStatus, so keeping a pair per side fits that split. I also considered folding the limit into moveTo. But moveTo also serves the animations started by scrollTo, and a refresh must still be able to animate to its resting position whatever the drag limit is. The clamp belongs where the finger offset is computed, in onTouchEvent, and nowhere else.

To keep onTouchEvent readable I add two small private helpers next to header() and footer(). refreshTriggerOffset() and loadMoreTriggerOffset() return the set value when it is positive, otherwise the measured height of the view. A third helper, maxDragOffset, takes a final distance and the trigger and returns the reachable maximum. Without a final distance this is Integer.MAX_VALUE. Negating that for the footer side cannot overflow, since -Integer.MAX_VALUE is still a valid int.

There is one edge case I do not want to leave open. If a caller sets a final drag distance smaller than the trigger distance, the release state could never be reached and the side would silently stop working. So maxDragOffset never returns less than the trigger. A footer of 60 px with a final drag of 40 still lets the content reach -60 and arm load-more. Similarly, a header whose height is still 0 because it has not been measured, with no trigger set, behaves as it does now: any pull arms refresh, because the comparison is offset >= 0. I do not add a guard there, since that would change current behaviour.

In the move branch, the refresh side now computes the trigger once. It clamps the offset with Math.min against the reachable maximum, then with Math.max against 0, and compares it with the trigger. The load-more side mirrors this. It uses Math.max against the negated maximum, then Math.min against 0, and compares -offset with its trigger. The status names and their signs are untouched, so moveTo and release still read the sign the same way. The release statuses are still the only way into startRefresh and startLoadMore from a finger.

Two examples with a 120 px header. With nothing set, a finger 180 px below the claim point gives offset 90, which is below 120, so the status stays swiping and release animates back to 0. With the refresh trigger set to 80, the same 90 is at least 80, so the status becomes release-to-refresh and letting go starts the refresh. With the final drag set to 160, a finger 400 px down gives 200 and is held at 160, where the status is release-to-refresh. Pulling back to 300 px gives 150, so the content moves up without a jump.

The trigger distance only decides when the release arms. It does not change where a running refresh or load-more settles, and I say so in the field comment so nobody expects the resting position to follow. The public setters and getters need the names callers will use, so they appear in the task's wording only as "set for each side". I name them setRefreshTriggerOffset, setLoadMoreTriggerOffset, setRefreshFinalDragOffset and setLoadMoreFinalDragOffset, each with a getter, beside the enabled flags they resemble. They apply from the next move event, including in the middle of a drag. That is harmless, because each move recomputes the offset from the finger.

Some comments become false and must be mended. The class comment says a pull past the header (footer) height starts the action, which is now only the default. The comment in the move branch gives the 120 px header example as the fixed rule, and it should now mention the trigger and the clamp.

A test should pin down four things. First, with nothing set, an offset equal to the header height arms refresh and one pixel less does not. Second, a trigger of 80 arms at 80. Third, a final drag of 160 holds the offset at 160 however far the finger goes. Fourth, a final drag below the trigger still lets the trigger be reached. The footer side needs the mirrored checks on negative offsets.

@@ -32,7 +32,9 @@
  * (the content, id swipe_target) and a footer (SwipeTrigger and SwipeLoadMoreTrigger, id
  * swipe_load_more_footer). The header sits above the target and the footer below it; dragging
  * moves all three. Header offsets passed to onMove are positive, footer offsets negative. A pull
- * past the header (footer) height starts a refresh (load more) when released.
+ * past the refresh (load-more) trigger offset starts a refresh (load more) when released; unless
+ * set, the trigger offset is the header (footer) height. A final drag offset, when set, caps how
+ * far each side can be pulled.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -75,6 +77,19 @@
 
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Pull distances in px that arm refresh (load more) on release; 0 or less means the header
+     * (footer) height. They do not change where a running refresh or load rests.
+     */
+    private int mRefreshTriggerOffset;
+    private int mLoadMoreTriggerOffset;
+    /**
+     * Furthest the content can be pulled in px on each side; 0 or less means no limit. Never
+     * holds the content short of its trigger offset.
+     */
+    private int mRefreshFinalDragOffset;
+    private int mLoadMoreFinalDragOffset;
 
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -181,6 +196,50 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    public int getRefreshTriggerOffset() {
+        return mRefreshTriggerOffset;
+    }
+
+    /**
+     * Pull distance in px that arms refresh; 0 or less restores the header height.
+     */
+    public void setRefreshTriggerOffset(int offset) {
+        mRefreshTriggerOffset = offset;
+    }
+
+    public int getLoadMoreTriggerOffset() {
+        return mLoadMoreTriggerOffset;
+    }
+
+    /**
+     * Pull-up distance in px that arms load more; 0 or less restores the footer height.
+     */
+    public void setLoadMoreTriggerOffset(int offset) {
+        mLoadMoreTriggerOffset = offset;
+    }
+
+    public int getRefreshFinalDragOffset() {
+        return mRefreshFinalDragOffset;
+    }
+
+    /**
+     * Furthest the content follows a downward pull, in px; 0 or less removes the limit.
+     */
+    public void setRefreshFinalDragOffset(int offset) {
+        mRefreshFinalDragOffset = offset;
+    }
+
+    public int getLoadMoreFinalDragOffset() {
+        return mLoadMoreFinalDragOffset;
+    }
+
+    /**
+     * Furthest the content follows an upward pull, in px; 0 or less removes the limit.
+     */
+    public void setLoadMoreFinalDragOffset(int offset) {
+        mLoadMoreFinalDragOffset = offset;
     }
 
     public boolean isRefreshing() {
@@ -265,6 +324,22 @@
 
     private SwipeTrigger footer() {
         return (SwipeTrigger) mFooterView;
+    }
+
+    private int refreshTriggerOffset() {
+        return mRefreshTriggerOffset > 0 ? mRefreshTriggerOffset : mHeaderView.getMeasuredHeight();
+    }
+
+    private int loadMoreTriggerOffset() {
+        return mLoadMoreTriggerOffset > 0 ? mLoadMoreTriggerOffset : mFooterView.getMeasuredHeight();
+    }
+
+    /**
+     * The reachable pull distance: unlimited without a final offset, and never below the trigger,
+     * so a final offset of 40 with a 60 px footer still lets the content reach 60.
+     */
+    private static int maxDragOffset(int finalOffset, int trigger) {
+        return finalOffset > 0 ? Math.max(finalOffset, trigger) : Integer.MAX_VALUE;
     }
 
     // ---------------------------------------------------------------- offsets and animation
@@ -377,13 +452,16 @@
                 int offset = (int) ((ev.getY() - mDragStartY) * DRAG_RATIO);
                 if (mStatus > STATUS_DEFAULT) {
                     // Clamped to the side the drag began on, so pulling back past the start stops
-                    // at 0 instead of crossing to the footer. With a 120 px header, an offset of
-                    // 120 or more means release-to-refresh.
-                    offset = Math.max(0, offset);
-                    mStatus = offset >= mHeaderView.getMeasuredHeight() ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
+                    // at 0 instead of crossing to the footer, and to the final drag offset when one
+                    // is set. With a 120 px header and no trigger offset, an offset of 120 or more
+                    // means release-to-refresh; with a trigger offset of 80 it takes 80.
+                    int trigger = refreshTriggerOffset();
+                    offset = Math.max(0, Math.min(offset, maxDragOffset(mRefreshFinalDragOffset, trigger)));
+                    mStatus = offset >= trigger ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
                 } else {
-                    offset = Math.min(0, offset);
-                    mStatus = -offset >= mFooterView.getMeasuredHeight() ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
+                    int trigger = loadMoreTriggerOffset();
+                    offset = Math.min(0, Math.max(offset, -maxDragOffset(mLoadMoreFinalDragOffset, trigger)));
+                    mStatus = -offset >= trigger ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
                 }
                 moveTo(offset, false);
                 return true;
